The start command is documented as printing each screen, dialog and toast along the way, but it reports toasts only once, at the very end, and only the most recent one. A toast raised by the splash screen or by one of the dialog clicks is lost as soon as a later toast replaces it, and the one that survives is printed after every screen rather than where it happened. Each toast should appear in the output at the step that raised it, printed once. When toasts come too close together to be read separately, the output should say how many were missed.

Today the command walks the app: splash, consent dialogs, then the game activity. It prints every screen and dialog at the moment it appears. Toasts are handled by a single block after the polling loop. That block asks `ShadowToast.getLatestToast()` whether any toast exists and, if so, prints `ShadowToast.getTextOfLatestToast()`. Whatever was toasted earlier in the run is overwritten by later toasts and never printed. The one that is printed lands just before the final `[app]` line, so it cannot be tied to the screen or click that caused it. That contradicts the class comment's promise to print each toast, and it makes the output poor for following the flow.

The cause is that toasts are read only once. Robolectric keeps no history that is easy to read back from here except the latest toast and a running count, `ShadowToast.shownToastCount()`. So the fix is to look more often, at the points where the app gets a chance to show something. Toasts are posted from code that runs on the main looper, so every `idle(...)` call is a natural checkpoint. The other checkpoint is activity creation: `Robolectric.setupActivity` and `buildActivity(...).setup()` run `onCreate`/`onResume` synchronously, and a toast raised there exists before the next idle. Both paths already go through `show(Activity)`, so checking there also puts the toast directly under the screen that produced it.

I considered remembering the last `Toast` object and printing when it changes. That misses the case where the same `Toast` instance is shown twice, which apps do when they keep a toast field. Comparing `shownToastCount()` against how many toasts had been shown at the previous report handles both cases. It prints whenever anything new was shown, and it never prints the same showing twice. It also measures the gap. If the count rose by more than one since the last report, only the latest text is still readable, and I print a line saying how many earlier ones went unread rather than pretending there were none.

So I need one static counter of toasts already reported and a small helper that compares counts, prints any gap and the latest text, and then stores the new count. `idle` calls the helper after `idleFor`, and `show(Activity)` calls it after printing the view texts. The end-of-run block becomes a plain call to the same helper. That keeps a final check in the same place for safety, and it prints nothing when every toast has already been reported. Static state is fine here: the runner has a single test method, and Robolectric loads the class afresh in its sandbox for each run.

Take an app whose splash raises one toast in `onCreate` and whose consent flow raises a second toast after the first OK click. Today the output shows the splash screen, both dialogs and the game screen. Only then does a single `[toast]` line appear, with the second toast's text; the first is gone. With the new lines, the first toast's `[toast]` line follows the splash screen's texts. The second appears right after the first click's `idle(0)`, before the second dialog is printed. Nothing is printed for toasts at the end.

Suppose instead a click raises two toasts back to back before the next idle. The count moves from 0 to 2, so the helper prints `[toast] (1 more not read)` followed by the second toast's text. If no toast is ever shown, the count stays 0 and nothing is printed, just as today.

Edge cases: a toast raised while a dialog is being built or dismissed is caught by the `idle(0)` that follows each `performClick`, which is close enough. The polling loop idles on every pass, so toasts from the game's init are reported as they arrive rather than after the loop. Ordering and the extra `[toast]` lines are the only visible differences for someone reading the output. Screens, dialogs and the `[app]` line are printed exactly as before, and a `[toast]` line still carries the same prefix.

This is a runner, not a test, so there is nothing to assert. If it were turned into a check, the key case would be two toasts in separate steps both appearing, each once, in order. A second case would be two toasts within one step producing the "more not read" line.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How many toasts had been shown when toasts were last printed, so each showing is printed once. */
+    private static int toastsReported;
+
     @Test
     public void start() throws Exception {
         GameServer.start();
@@ -49,14 +52,29 @@
             Thread.sleep(100);
             idle(100);
         }
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
-        }
+        toasts();
         System.out.println("[app] " + (game.log.isEmpty() ? "the game got no init result" : "game running"));
     }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        toasts();
+    }
+
+    /**
+     * Prints the toast shown since the last call, if any. Only the latest toast can still be read, so toasts that
+     * were shown and then replaced before this call are counted instead.
+     */
+    private static void toasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == toastsReported || ShadowToast.getLatestToast() == null) {
+            return;
+        }
+        if (shown - toastsReported > 1) {
+            System.out.println("[toast] (" + (shown - toastsReported - 1) + " more not read)");
+        }
+        System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+        toastsReported = shown;
     }
 
     private static Activity follow(Activity from) throws ClassNotFoundException {
@@ -70,6 +88,7 @@
     private static void show(Activity activity) {
         System.out.println("[screen] " + activity.getClass().getName());
         texts(activity.getWindow().getDecorView(), "  ");
+        toasts();
     }
 
     private static void show(Dialog dialog) {
